When focus updates are deferred and normal processing then resumes, a focus change that is reported at once can be overwritten moments later by an older deferred one. The host then ends up with a node the user has already left as its current node. The most recent update should always win. A deferred update that nothing newer has replaced must still be delivered after resuming.

setCurrentNode picks its behaviour from mFilterMode. In FILTER_MODE_DEFER it calls cancelPendingUpdates and then posts a new runnable, so one deferred update replaces another. In FILTER_MODE_NONE it goes straight to mHost.setCurrentNode and does nothing about a runnable that is still waiting on the handler. resumeUpdates only sets the mode back to FILTER_MODE_NONE, so a post made while deferring can outlive the switch. The navigator both defers and resumes on the same resolver, so that mix of modes is a real path through the program.

Take node A arriving with direction RIGHT while the mode is defer, then resumeUpdates, then node B arriving with UNKNOWN before the handler has run the post. Today the host receives B immediately and A afterwards, and A is left as the current node although B is newer. With the new order of steps, B's arrival first removes the post for A, and the host receives B alone. If B never arrives, A is still delivered when the handler gets to it, exactly as now.

The rule I want is that any update which is going to reach the host, now or later, supersedes whatever is pending. So I deal with the ignore mode first and return, cancel once for both remaining modes, and only then choose between posting and reporting at once. Adding a second cancel call to the immediate branch would also work, but it would state the same rule in two places, which is how one branch came to lack it. Cancelling inside resumeUpdates is tempting but wrong: it would throw away A even when nothing newer follows, and the host would never hear of that focus change.

The ignore mode has to stay ahead of the cancel. An ignored update never reaches the host, so it has no claim to displace one that was accepted earlier; with A pending and B ignored, A should survive, as it does today. The cancel also has to come before the immediate call to the host rather than after it. If the host were to trigger another deferred update from within its own setCurrentNode, a cancel placed afterwards would remove that newer post. The description of setCurrentNode should state the replacement rule, and the one on resumeUpdates should say what becomes of an update that is still waiting.

A test should use a handler whose queue it can drain by hand and a host that records its calls. Defer A, resume, send B, then drain: the host should have seen only B. Defer A, resume and drain: it should have seen A with its own direction. Defer A, ignore B and drain: A again. Two deferred updates in a row should still yield just the second, since that is the behaviour the shared cancel now carries for both modes.

@@ -110,22 +110,24 @@
      *   <li>Does nothing when mFilterMode is {@value #FILTER_MODE_IGNORE}</li>
      *   <li>Defers the update with a callback to the {@link Handler} passed in during the constructor</li>
      * </ul>
+     * An update that is not ignored replaces any deferred update that is still pending, so the
+     * host never receives an older node after a newer one.
      * @param node SceneNode to set as the current node.
      * @param direction The navigation direction reported to the host.
      */
     private void setCurrentNode(final SceneNode node, final NavigationDirection direction) {
-        if (mFilterMode == FILTER_MODE_NONE) {
-            // Immediately notify the host of the next focused node.
-            mHost.setCurrentNode(node, direction);
-
-        }
-        else if (mFilterMode == FILTER_MODE_DEFER) {
-            // When deferring focus updates, we need to make sure that we drop any previously
-            // pending calls to the host and then re-post a new runnable to defer the update
-            // to the host.
-            cancelPendingUpdates();
-            // Only the newest deferred update reaches the host; the earlier post was removed just
-            // above.
+        if (mFilterMode == FILTER_MODE_IGNORE) {
+            // An ignored update never reaches the host, so it must not displace a pending one.
+            Log.i(TAG, "ignoring update");
+            return;
+        }
+
+        // This update is newer than anything still waiting on the handler. Drop the pending call
+        // before notifying the host, whether that happens now or later, or else the older node
+        // would overwrite this one.
+        cancelPendingUpdates();
+
+        if (mFilterMode == FILTER_MODE_DEFER) {
             mDeferredUpdate = new Runnable() {
 
                 @Override
@@ -140,7 +142,8 @@
             mHandler.post(mDeferredUpdate);
             Log.i(TAG, "deferring update");
         } else {
-            Log.i(TAG, "ignoring update");
+            // Immediately notify the host of the next focused node.
+            mHost.setCurrentNode(node, direction);
         }
     }
 
@@ -254,7 +257,8 @@
     }
 
     /**
-     * Resumes the normal processing of calls to <code>setCurrentNode</code>.
+     * Resumes the normal processing of calls to <code>setCurrentNode</code>. An update that is
+     * still deferred is delivered later, unless a newer update replaces it first.
      */
     public void resumeUpdates(){
         mFilterMode = FILTER_MODE_NONE;
